When the EMS connection cannot be set up, the reason is lost. A missing EMS URL shows up only as a null-pointer failure inside the connect block. A refused or failed connect produces the generic 14001 error without its cause. Operators cannot tell why a session stays unconnected.

Today `init` builds the factory only when `emsUrl` is not null. It then goes straight into the try block, and the first thing there is `factory.setClientID(...)`. Without a URL, that call throws a NullPointerException. The catch turns it into an `MftClientException` with code 14001 and drops the exception it caught. A real provider failure in `createQueueConnection` or `start` takes the same path, for example bad credentials or an unreachable server. The JMSException and its message go nowhere, and nothing is logged that names the cortp or the URL. The lookup catch above already passes `e` to the three-argument constructor, so the connect catch is simply inconsistent with it.

I want two distinct, explained failures. The missing URL should be detected where it is known, right after the factory block, instead of being reported through an accidental null dereference. There I log that no EMS URL is configured for this cortp, raise the same 14001 error as before and return. `isConnected` stays false, exactly as it does now. For genuine connect failures, the catch logs the cortp, the URL and `e.getMessage()`, and it passes `e` as the cause through the constructor that already takes one. I keep the existing error code and description rather than inventing new codes. Other code probably matches on them, and the visible outcome for callers stays the same. `SessionObject` still sees `getIsConnected()` false and calls `reInit`.

The comment above the URL check now describes the null-pointer path, which no longer happens, so it has to be rewritten. `connection` is still null after a missing URL or a failed `createQueueConnection`, but not after a failed `start`. `destory` is not touched here.

Example: `emsUrl` is null. Today a NullPointerException is swallowed into a bare 14001 error. Afterwards, an error line reads "<cortp>_EMS Connection failed - no EMS URL configured", 14001 is still raised, and `init` returns before the try block. Second example: the server refuses the login. Today the same bare 14001 error appears. Afterwards, the log shows the URL and the provider's message, and the 14001 exception carries the JMSException as its cause. A test should pin both cases and check that `getIsConnected()` is false afterwards.

@@ -76,8 +76,8 @@
             new MftClientException(MftClientErrorCode.ERRCODE_13001, e, MftClientErrorCode.ERRDESC_13001);
         }
         
-        // Without a URL the factory stays null, the first call in the try block below throws, and
-        // the connection is left unconnected.
+        // Without a URL the factory stays null; the failure is logged and reported under 14001
+        // below and the connection is left unconnected.
         if (emsUrl != null) {
             factory = new TibjmsQueueConnectionFactory(emsUrl);
             factory.setConnAttemptCount(MftClientConfig.getInstance().getEmsConnectCount());
@@ -90,6 +90,10 @@
             factory.setReconnAttemptCount(MftClientConfig.getInstance().getEmsReconnectCount());
             factory.setReconnAttemptDelay(1000);
             factory.setReconnAttemptTimeout(MftClientConfig.getInstance().getEmsReconnectTimeout());
+        } else {
+            logger.error(this.cortp + "_EMS Connection failed - no EMS URL configured");
+            new MftClientException(MftClientErrorCode.ERRCODE_14001, MftClientErrorCode.ERRDESC_14001);
+            return;
         }
         
         try {
@@ -107,7 +111,8 @@
             // next SessionObject will reconnect.
             this.isConnected = true;
         } catch (Exception e) {
-        	new MftClientException(MftClientErrorCode.ERRCODE_14001, MftClientErrorCode.ERRDESC_14001);
+        	logger.error(this.cortp + "_EMS Connection to [" + emsUrl + "] failed - " + e.getMessage());
+        	new MftClientException(MftClientErrorCode.ERRCODE_14001, e, MftClientErrorCode.ERRDESC_14001);
         }
     }
 
